The tips view in the recommended apps list does not tell the user what is going on. After a failed load, tapping retry leaves "点击重试" on screen while the new request runs. A successful response with no apps uses the same words as a failure, and that path never makes the tips visible itself. The tips should say that loading is in progress, without acting as a button meanwhile. An empty result should always show its own message saying there are no recommended apps, still tappable to reload. Failures should keep their present text and retry behaviour.

The tips view passes through several states, but its text does not follow them. When setLoadingState receives true, it makes tvTips and lv visible and touches neither the text nor the click listener of tvTips. Whatever the previous load left there is therefore what the user reads during the next one. The first load shows the text the layout supplies, and a load after a failure shows "点击重试" next to the loading view.

The empty case has a related problem. When result.data is null or empty, the code writes "点击重试" and attaches the retry listener, exactly as the failure paths do. The user cannot tell "the server has nothing to recommend" from "the request went wrong", although the two call for different reactions. That branch also leaves visibility alone, as its comment admits. If something hides tvTips while the request is in flight, an empty answer leaves a blank list with no explanation and no retry button.

Take a failed load followed by a tap on retry that returns an empty list. At present the text reads "点击重试" after the failure, still "点击重试" while the second request runs, and "点击重试" again once the empty answer arrives. With the new lines the sequence is "点击重试", then "加载中...", then "暂无推荐应用，点击重试". If the second request fails instead, the sequence ends with "点击重试", so the failure wording is the same as today.

The loading text belongs in the true branch of setLoadingState, because that branch already makes tvTips visible, and the loading flag is assigned right after it. reFreshData has already set the flag to true before it calls setLoadingState, so the text follows the flag rather than changing together with it. I also clear the click listener there, since a view that says "加载中..." should not behave like a button. The alternative is to set the text in each place that starts a refresh, but that would spread one state over several callers and make it easy to miss one. The false branch stays as it is: it hides lv and leaves tvTips to the code that knows the outcome.

For the outcomes I want one small function, showRetryTip, that takes the message, makes tvTips visible, sets the text and attaches the listener that calls reFreshData. Three places now spell this out by hand, and the empty branch is the one that drifted by omitting the visibility line. With a shared function the empty case gets the visibility for free, and the message becomes the only difference between the outcomes. Changing only the string in the empty branch would be shorter, but it would keep the dependence on tvTips still being visible.

showRetryTip can be an ordinary function rather than a suspending one, because all three call sites already run inside withContext(Dispatchers.Main). In the failure path that also calls setNewData, the list update and the tip therefore stay in the same main-thread block and in the same order. The safe call on binding is kept, so a missing binding still means that nothing happens.

Clearing the listener must not leave the user stuck, so every path that ends with a tip has to attach it again. All three do so through showRetryTip. setLoadingState(false) runs in its own coroutine and may land before or after the tip is shown, but the order does not matter for tvTips, because the false branch does not touch it. Two comments become inaccurate and need mending: the KDoc of setLoadingState, which should mention the text and the listener, and the remark in the empty branch that visibility is not set there.

A test should pin the text, visibility and tap behaviour of tvTips for each state. During loading it reads "加载中..." and has no click listener. After an empty or null data result it is visible with "暂无推荐应用，点击重试", even if it was set to GONE during the request, and a tap starts a refresh. After a failure it is visible with "点击重试", and a tap starts a refresh as well. A retry after a failure is the most valuable sequence to cover, since it is where stale text would show up again.

@@ -114,8 +114,23 @@
     }
 
     /**
-     * Always stops the refresh spinner. True shows both tips and lv, while false only hides lv;
-     * INVISIBLE keeps its layout space, and tips keeps its current visibility.
+     * Shows tips with the given message and makes a tap on it start a refresh. Must be called on
+     * the main thread.
+     */
+    private fun showRetryTip(message: String) {
+        binding?.tvTips?.run {
+            visibility = View.VISIBLE
+            text = message
+            setOnClickListener {
+                reFreshData()
+            }
+        }
+    }
+
+    /**
+     * Always stops the refresh spinner. True shows lv and turns tips into a loading message that
+     * ignores taps, while false only hides lv; INVISIBLE keeps its layout space, and tips keeps
+     * its current visibility, text and listener.
      */
     private fun setLoadingState(isVisible: Boolean) {
         launch {
@@ -128,6 +143,8 @@
                 if(isVisible) {
                     binding?.tvTips?.run {
                         visibility = View.VISIBLE
+                        text = "加载中..."
+                        setOnClickListener(null)
                     }
                     binding?.lv?.run {
                         visibility = View.VISIBLE
@@ -183,20 +200,14 @@
                 launch {
                     withContext(Dispatchers.Main) {
                         adapter?.setNewData(groups.toList())
-                        binding?.tvTips?.run {
-                            visibility = View.VISIBLE
-                            text = "点击重试"
-                            setOnClickListener {
-                                reFreshData()
-                            }
-                        }
+                        showRetryTip("点击重试")
                     }
                 }
                 return
             }
             Logger.logDebug(getTagName(), result.data)
-            // Null and empty data are handled alike. Visibility of tips is not set here, so it
-            // keeps whatever setLoadingState last gave it.
+            // Null and empty data are handled alike. The request itself succeeded, so tips gets
+            // its own message instead of the one used for failures.
             if (result.data.isNullOrEmpty()) {
                 groups.clear()
                 withContext(Dispatchers.Main) {
@@ -204,12 +215,7 @@
                 }
                 setLoadingState(false)
                 withContext(Dispatchers.Main) {
-                    binding?.tvTips?.run {
-                        text = "点击重试"
-                        setOnClickListener {
-                            reFreshData()
-                        }
-                    }
+                    showRetryTip("暂无推荐应用，点击重试")
                 }
                 return
             }
@@ -234,13 +240,7 @@
             setLoadingState(false)
             launch {
                 withContext(Dispatchers.Main) {
-                    binding?.tvTips?.run {
-                        visibility = View.VISIBLE
-                        text = "点击重试"
-                        setOnClickListener {
-                            reFreshData()
-                        }
-                    }
+                    showRetryTip("点击重试")
                 }
             }
         }
